A calendar query result can only be read as nested lists, so a caller that knows a memo's id must walk every time slot and every entry to find it, and again to take it out. We want the result, and a single time slot, to answer which entry has a given memoId, and to drop that memo everywhere it occurs, reporting whether anything went. The result should also tell which slot holds a memo. A slot emptied by such a removal should leave the result; other slots, status and date stay. Removal acts on the lists already held. Unknown or null ids match nothing.

The bean carries three levels: a result holds time slots, and each slot holds its memo entries. Today the outer class offers getNoteList and the plain setters around it, and a slot offers its own accessors in the same manner. Nothing connects a memo id to the place where the memo sits. The data is all there, but the only way to reach one memo is to take the outer list, step through the slots, take each inner list and compare ids by hand.

That matters because the memo id is the natural handle for a single memo, while the slot is only a grouping by time. A screen that has just deleted a memo knows the id, not the slot. It needs two nested loops to find the entry, and a third decision about what to do with a slot that no longer holds anything. Each screen that does this by hand can settle that last question differently, so one list might show an empty time heading where another does not.

I want the knowledge of the nesting to stay in the class that defines it. Each level gets the part it can answer alone: an entry says whether it has a given id, a slot searches or prunes its own entries, and the result goes over its slots and delegates. A caller with only a slot in hand, such as one row of a grouped list, can then use the slot's methods directly without needing the whole result.

An alternative is to keep a map from memo id to entry inside the result. I decide against it because the header comment says every level stores and returns its list by reference with no copying. A caller can add to or remove from those lists at any moment, and a map built earlier would silently go stale. A walk over the lists is always right, and a calendar answer is probably small enough that the cost does not matter.

The same by-reference rule decides how removal works. I could build fresh lists without the memo and swap them in, but then someone who fetched the list earlier would keep looking at the old one. Removing through the iterator changes the very list that getNoteList hands back, which fits how the class already behaves. The price is that the list has to support removal; a fixed-size list would throw UnsupportedOperationException. I state the in-place behaviour in the comments so that it is no surprise.

There is one consequence for the memorandum list screen. It copies the slots of a result into its own calendarNoteList with addAll, so the slot objects are shared but the outer list is not. If that screen later calls the removal on the result, the entry disappears from the shared slot, yet an emptied slot stays in the screen's own list. That screen does not call any of this today, so nothing changes for it, but whoever adopts the removal there has to keep it in mind.

Comparison is by exact text, since the id is a string. A null argument matches nothing, not even an entry whose own id was never set. Otherwise, asking to remove null would sweep away every entry without an id, which nobody could reasonably mean. Putting that rule in one small method on the entry means that lookup and removal cannot drift apart on it.

A memo could probably turn up under more than one slot, for instance if it spans several hours. Lookup returns the first one in list order, which is the only sensible single answer. Removal goes through all slots and takes out every match, because stopping at the first would leave a deleted memo half present. The boolean it returns is true if at least one entry went, so a caller can decide whether it needs to refresh.

Take a result with two slots, the first holding memos "11" and "12" and the second holding only "13". Under the present lines, finding "13" means calling getNoteList, looping over both slots and comparing three ids in the caller. With the new methods, findDetail("13") gives the entry and findNote("13") gives the second slot. findDetail("99") gives null, and so does findNote("99").

Continue with removal on the same result. removeDetail("12") returns true and the first slot is left with "11", so both slots remain. removeDetail("13") then returns true, the second slot becomes empty and leaves the outer list, and one slot is left. Calling removeDetail("13") once more returns false and changes nothing. Today a caller that only removes the entry from the inner list would still have two slots, one of them empty.

I drop a slot only when this very removal emptied it. A slot that arrived empty is left alone, because the server may have sent it on purpose and tidying it away is not what the caller asked for. The code gets this by checking emptiness only after the slot reports that something was removed. That order also means the inner list is known to be non-null at the point where its emptiness is read.

Both lists can be absent. The memorandum list's parser probably fills the slots only when the status is "1", so a failed answer would have no list at all. Lookup on such a result should give null and removal should give false, since there simply is no such memo. Null elements inside a list are a different matter: the parser builds each slot and entry with new, so I do not add handling for them, and such a list would fail loudly.

Naming needs a little care. I avoid get and is prefixes on the new methods, because anything that maps this bean by property name would probably take them for extra properties. Verbs like find, remove and matches, each with a parameter, stay clear of that. All existing accessors keep their names and bodies, so current callers compile and behave as they do now. The only new import is Iterator from the standard library, and the header comment gains a sentence on the lookup and the in-place removal.

A test should pin the cases where a plausible rewrite would go wrong. An id present in two slots must vanish from both, while lookup before that returns the first. An emptied slot must leave the list, and a slot that was empty from the start must stay. A null id must match nothing even when an entry has no id. A result with no list must answer null and false. Finally, a reference obtained from getNoteList before the removal must show the change afterwards, and status, message and date must be untouched.

@@ -3,10 +3,12 @@
  * MyCalendarNote time slots, each holding a list of MyCalendarNoteDetail entries. The nesting runs
  * from result to note to detail, and each level stores and returns its list by reference with no
  * copying. It extends nothing and is not Serializable, so it carries its own status fields instead
- * of inheriting them.
+ * of inheriting them. A memo can be looked up or removed by its memoId on the result or on a single
+ * slot; a removal changes the stored lists in place, so whoever shares those lists sees it too.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /*********************************************
@@ -47,6 +49,39 @@
 		}
 		public String getTimeColorValue() {
 			return timeColorValue;
+		}
+		/**
+		 * Returns the first entry of this slot with the given memoId, or null when there is none or
+		 * no list was set.
+		 */
+		public MyCalendarNoteDetail findDetail(String memoId) {
+			if (noteDetailList == null) {
+				return null;
+			}
+			for (MyCalendarNoteDetail detail : noteDetailList) {
+				if (detail.matchesMemoId(memoId)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes every entry with the given memoId from the list this slot holds, so the list must
+		 * support removal. Returns true if at least one entry was removed.
+		 */
+		public boolean removeDetail(String memoId) {
+			if (noteDetailList == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<MyCalendarNoteDetail> details = noteDetailList.iterator();
+			while (details.hasNext()) {
+				if (details.next().matchesMemoId(memoId)) {
+					details.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
@@ -114,6 +149,13 @@
 		public String getTime() {
 			return time;
 		}
+		/**
+		 * Compares ids as exact text; a null argument matches nothing, not even an entry without an
+		 * id.
+		 */
+		public boolean matchesMemoId(String memoId) {
+			return memoId != null && memoId.equals(this.memoId);
+		}
 		public void setBellTypeFlag(String bellTypeFlag) {
 			this.bellTypeFlag = bellTypeFlag;
 		}
@@ -148,6 +190,28 @@
 	}
 
 	
+	/**
+	 * Returns the first time slot holding an entry with the given memoId, or null when no slot does
+	 * or no list was set.
+	 */
+	public MyCalendarNote findNote(String memoId) {
+		if (noteList == null) {
+			return null;
+		}
+		for (MyCalendarNote note : noteList) {
+			if (note.findDetail(memoId) != null) {
+				return note;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry with the given memoId across all time slots, or null.
+	 */
+	public MyCalendarNoteDetail findDetail(String memoId) {
+		MyCalendarNote note = findNote(memoId);
+		return note == null ? null : note.findDetail(memoId);
+	}
 	public String getCurrentDate() {
 		return currentDate;
 	}
@@ -161,6 +225,29 @@
 		return noteList;
 	}
 
+	/**
+	 * Removes every entry with the given memoId from all time slots. A slot emptied by this removal
+	 * leaves noteList as well; a slot that was already empty stays. The stored lists are changed in
+	 * place, so they must support removal. Returns true if at least one entry was removed.
+	 */
+	public boolean removeDetail(String memoId) {
+		if (noteList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MyCalendarNote> notes = noteList.iterator();
+		while (notes.hasNext()) {
+			MyCalendarNote note = notes.next();
+			if (note.removeDetail(memoId)) {
+				removed = true;
+				if (note.getNoteDetailList().isEmpty()) {
+					notes.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
